The game time tracker stores how long the player has played today across all apps, but it only ever writes that total and never acts on it. The host therefore cannot remind a player who has played too long without polling storage itself.

Let the host set an optional daily play limit and be told, with today's total, once that total reaches it. This should happen at most once a day for a given limit, and also when the limit is already exceeded on being set. A zero or negative limit is rejected, and the limit can be withdrawn. Without a limit, nothing changes.

On each resumed tick, `updatePlayedTimeCache` formats the current date as `yyyy_MM_dd`, reads the total for that day with `getPlayTimeLastDuration`, and writes it back with `delayTime` added. The comment above those lines says that this total covers all apps. So the figure needed for a daily reminder already exists and is kept up to date, but the tick only stores it. `dealLooperStatus` feeds the two counters and ends, so no other code learns that the total has passed a given amount.

A host could read the same stored value on its own timer, but it would have to repeat the date format and the storage lookup, and run a second loop beside this one. The tick is the better place for the check, because it is the moment at which the total grows. I therefore want the host to register a limit and a callback here, and leave the timing to the existing loop.

The check has to go at the end of `dealLooperStatus`, not inside `updatePlayedTimeCache` where the new total is computed. That function still has to update further counters after the daily one, and a callback in the middle would run host code while the tick is only partly stored. At the end of `dealLooperStatus`, both `dealSingleGameTime` and `dealPlayedGameTime` have finished with the tick. I only run the check when `appResume` is true, since a tick in the background adds no time and a reminder shown then would probably be missed.

The most compact test would be for the crossing itself: the total was below the limit before the tick and is at or above it afterwards. That needs no extra state, but it fails when the host sets a limit that today's total has already passed, because no later tick ever crosses it. I prefer a plain `>=` comparison together with the day on which the listener was last called. Remembering the day instead of a boolean also means that nothing has to be reset at midnight, as a new date simply no longer matches.

Take a limit of 7200000 ms, which is two hours, and a stored total of 7195000. The next resumed tick adds 5000 and stores 7200000. Today that is all that happens. With the check in place, 7200000 >= 7200000 holds, so the listener receives 7200000 and the day is remembered. The following tick stores 7205000, finds the same day in `dailyLimitNotifiedDay`, and returns before it reads storage.

For the late case, suppose the total is already 5400000 when the host sets a limit of 3600000. The next resumed tick stores 5405000, and the listener is called with that value. Setting a limit also clears the remembered day, so raising the limit after a reminder produces a second reminder once the higher limit is reached. I record the day before I call the listener. If I recorded it afterwards, a listener that sets a new limit from inside the callback would have its fresh state overwritten, and the new limit would stay silent until the next day.

The check must look up exactly the day under which the tick stores its total. If the date pattern were written twice, the two could drift apart, and the check would then read a day that nobody writes. I move the formatting into one helper, `getToday`, and use it in both places with the same pattern and locale, so the stored keys keep their present form. A tick that straddles midnight may store under the old day and check the new one. At worst, that loses a reminder for a day that has just ended, which I accept.

A limit of zero or less would be met by the very first check, which is almost certainly a mistake in the caller, so `setDailyPlayLimit` rejects it with `require`. Withdrawing the limit gets its own method, so that no special number has to mean "off". With no listener registered, the check returns on its first line. The app's startup code constructs this class with only the application, and that keeps working because the constructor is untouched.

The remembered day lives in memory only. After a process restart on the same day, a host that sets its limit again gets one more reminder, which seems right for someone who reopens a game past the limit. The new fields have no synchronisation, so the comment asks for calls on the main thread, where the loop runs. Whether several game processes share one stored total depends on how the key-value store is set up, and that still has to be checked.

A test should pin down that a total one tick below the limit stays silent and that reaching the limit exactly calls the listener once with the stored total. It should also cover a limit that is already exceeded when set, a new day that brings a new call, a background tick that never calls, and a withdrawn limit that stays quiet. Last, it should confirm that zero is rejected and that a new limit set inside the callback still takes effect.

@@ -6,7 +6,8 @@
  * then feeds a single-session counter, sent through publishComment every minute, and a play-time
  * counter, sent as an analytics event every 30 minutes. Both counters are flushed early when the
  * app is not resumed. A non-null interceptor replaces the host application as the source of the
- * package name, app name and game id.
+ * package name, app name and game id. An optional daily limit calls a listener when today's
+ * stored play time of all apps reaches it.
  */
 package com.meta.box.function.virtualcore.lifecycle
 
@@ -94,6 +95,36 @@
      */
     var interceptor: AppEnvironment? = null
 
+    //当日游玩时长上限及回调
+    private var dailyLimitTime = 0L
+    private var dailyLimitListener: ((Long) -> Unit)? = null
+
+    /**
+     * The day on which the listener was last called, or null if the current limit has not fired.
+     */
+    private var dailyLimitNotifiedDay: String? = null
+
+    /**
+     * Calls listener with today's play time of all apps, in milliseconds, once that time reaches
+     * limitTime. It is checked on every resumed five-second tick and fires at most once a day; a
+     * limit that is already exceeded fires on the next such tick. Call this on the main thread,
+     * where the listener runs too. A new limit replaces the previous one.
+     */
+    fun setDailyPlayLimit(limitTime: Long, listener: (Long) -> Unit) {
+        require(limitTime > 0) { "limitTime must be positive: $limitTime" }
+        dailyLimitTime = limitTime
+        dailyLimitListener = listener
+        dailyLimitNotifiedDay = null
+    }
+
+    /**
+     * Withdraws the daily limit; call it on the main thread.
+     */
+    fun clearDailyPlayLimit() {
+        dailyLimitListener = null
+        dailyLimitNotifiedDay = null
+    }
+
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -131,6 +162,10 @@
         val appResume = isApplicationResume()
         dealSingleGameTime(appResume)
         dealPlayedGameTime(appResume)
+        // Checked last, so the listener runs after both counters have handled this tick.
+        if (appResume) {
+            checkDailyPlayLimit()
+        }
     }
 
     /**
@@ -173,6 +208,27 @@
 
             sendGametimeAnalys(storePlayedTime)
         }
+    }
+
+    /**
+     * 检查当日游玩时长是否达到上限
+     */
+    private fun checkDailyPlayLimit() {
+        val listener = dailyLimitListener ?: return
+        val today = getToday()
+        if (dailyLimitNotifiedDay == today) {
+            return
+        }
+        val todayPlayTime: Long = metaKV.getAnalyticKV().getPlayTimeLastDuration(today)
+        if (todayPlayTime >= dailyLimitTime) {
+            // Set before the call, so a new limit set by the listener keeps its cleared state.
+            dailyLimitNotifiedDay = today
+            listener(todayPlayTime)
+        }
+    }
+
+    private fun getToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
     }
 
     /**
@@ -303,7 +359,7 @@
         metaKV.getAnalyticKV().setPlayTimeLastDuration(pkg, lastDur + delayTime)
 
         //  当日游玩时长--所有应用
-        val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+        val yyyy_MM_dd = getToday()
         val oneDayAllPlayTime = metaKV.getAnalyticKV().getPlayTimeLastDuration(yyyy_MM_dd)
         metaKV.getAnalyticKV().mmkv.putLong("key_play_time_last_duration_" + yyyy_MM_dd, oneDayAllPlayTime + delayTime)
 
